The login tests cover mostly the happy paths, and several failure and repeat paths are never exercised. A wrong password is only checked at the raw API level, never on the login screen. A connection failure is only tested for sending a code, not for logging in. Nobody checks that a second code can be requested once the countdown runs out, or that a user who logs out can log in again. No observer case shows which callbacks a successful reply reaches. These flows should be covered, and the "screen stays open after a rejection" checks should be identical everywhere.

The tests drive the real login screens against the server from WithServer. They check toasts, the "me" panel and the codes the server records. The static helpers (loginScreen, fromDialog, pwLogin, login, loggedInAs) are shared with VipTest, so I keep their names, signatures and behaviour exactly as they are. New tests and one new helper sit beside them.

First I looked at how a rejection is checked today. Only codeLogin does it in full. It taps tv_login_dl, waits for the "验证码错误" toast, asserts the screen is not finishing, and asserts that basis_load_layout is gone. noServerEndsInConnectError does part of this. It waits for "链接失败,请检查网络" and checks the loading layout, but it never asserts that the screen is still open. These two sequences state the same rule: a failed request leaves the login screen open with its loading layout removed. I am about to write two more tests that need the same rule. So I pull the three checks (wait for the toast, not finishing, no loading layout) into one static helper that takes the activity and the expected message. codeLogin then calls it after its tap, and so does noServerEndsInConnectError. The second caller gains the missing isFinishing check, which sharpens it and loosens nothing. The comment about a rejected code leaving the screen open moves into the helper's doc, phrased for any rejected request, so it stays true.

The helper does not tap tv_login_dl itself. pwLogin already ends with that tap, while codeLogin taps on its own. A helper that taps would double the tap in the password paths.

The first gap is a wrong password on the screen. baseObserverBranches shows that passwordLogin with account test01 and password "1" makes the server answer "账号或密码错误". The passwordLogin test only tries an empty password, which is caught locally with "请输入密码", and then the correct one. I put a wrong password between the two. The empty-password call to pwLogin has already switched to password mode and ticked the agreement. So the test only needs to type "1" into et_login_yzm, tap 登录, and pass "账号或密码错误" to the new helper. After that it types "123456" and calls loggedInAs as before. loggedInAs compares toast(), which is the latest toast, with "登录成功". The error toast comes earlier, so that check is not disturbed. For example, with password "1" today's test never asks the server at all. With the new lines it sees "账号或密码错误", the screen still open and no loading layout, and then the normal login as "测试用户".

The second gap is a connection failure during login rather than during a code send. A new test opens the login screen, stops the server, and runs pwLogin with "123456". It expects the screen to stay open with "链接失败,请检查网络". The toast text is the one the other two connection-failure checks already use. The test then resumes main and expects me_user_name to read "未登录". The logout test shows that this is the panel's logged-out text. The app probably also shows it before any login, since the panel starts logged out. loginScreen has paused main, so the resume runs the resume step as on a device.

The third gap is requesting a second code. sendCode advances the main looper by sixty seconds and sees the button read "获取" and become enabled again, but never taps it. A reset that only looks right would pass today. After the reset I tap tv_login_send again.

Waiting on that second send needs care. waitToast cannot tell the second "发送成功" from the first, because ShadowToast.showedToast stays true once that text has ever been shown. Instead the test waits until the button text is "59S" again. The existing comment says the countdown shows its first tick at once after a successful send, and right before the tap the text is "获取". So "59S" can only come from the second send succeeding. The looper clock is virtual and moves only through idleFor, so waiting does not run further ticks past "59S". The test then asserts that the button is disabled and that server.lastCode still holds six digits. I do not compare the new code with the first one, because a random six-digit code can repeat.

The fourth gap is logging in again after logging out. The logout test ends with the panel reset to "未登录" and "登录". A new test starts from login(), taps me_login to log out, and taps me_login again. In loginScreen that same tap is what opens the login dialog, so the test expects the same here. Like loginScreen, it pauses main before building the login screen, then calls fromDialog. It runs pwLogin with "123456", waits for the screen to finish, resumes main, and expects "测试用户" and "退出登录". A stale token or leftover state from the first session would break this.

One risk in that test is that the agreement tick might carry over from the first login screen. Then tapping tv_login_xy in pwLogin would untick it, and the test would fail on the missing agreement prompt. That would be a real finding, not a test flaw, because a fresh login screen should start unticked. So I leave pwLogin as it is.

I also chose not to reuse loggedInAs there. pwLogin already taps tv_login_dl, and loggedInAs taps it again. A second tap on a finishing screen would only muddy the test. I repeat the three steps of login() instead.

The last gap is in the observer test. Its own comment admits that onSuccess is reached by none of the three calls, so the success branch of BaseObserver is unchecked. I add a separate test rather than extending baseObserverBranches. Appending a fourth call there would change its expected string and make one long log harder to read. The new test builds an observer that logs the same way, with "ok " for onSuccess and "| " for onFinish. It subscribes it to passwordLogin with account test01 and password "123456", which are the credentials pwLogin uses for a successful login. The expected log is "ok | ". That is the success callback once, then onFinish, and no onFail, tokenIsExpired or onException. onFinish probably runs after every outcome, since the other test shows it after both onFail and onException.

In that observer, onException does not call super. Nothing here needs the connection toast, and no exception is expected. If one did occur, the reason would still be written into the log and the equality check would fail clearly.

All new calls are already used in the file: RetrofitClient.api(), Map.of, blockingSubscribe, Robo.waitFor, ShadowToast through the helpers, and shadowOf on the looper. No new imports are needed. Lambdas capture only effectively final locals, such as l in the wait for "59S".

Together, the new checks pin down five things. A server-side rejection of a password leaves the screen open and clean. A login without a server does the same and leaves the panel logged out. The send button really sends again after its reset. A second login in the same process works. A successful reply reaches onSuccess and then onFinish, and nothing else.

@@ -132,6 +132,16 @@
         assertEquals("退出登录", text(m, R.id.me_login));
     }
 
+    /**
+     * After a tap that the server rejects or cannot answer: waits for the message, then checks that
+     * the screen stays open and its loading layout is removed.
+     */
+    static void staysOpen(Activity l, String message) {
+        waitToast(message);
+        assertFalse(l.isFinishing());
+        assertNull(v(l, R.id.basis_load_layout));
+    }
+
     @Test
     public void sendCode() {
         Activity l = loginScreen();
@@ -152,6 +162,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取", text(l, R.id.tv_login_send));
         assertTrue(v(l, R.id.tv_login_send).isEnabled());
+        // The reset button sends again. The first "发送成功" toast is still recorded, so the
+        // second send is awaited through the countdown restarting at its first tick.
+        tap(l, R.id.tv_login_send);
+        Robo.waitFor(() -> text(l, R.id.tv_login_send).equals("59S"));
+        assertFalse(v(l, R.id.tv_login_send).isEnabled());
+        assertTrue(server.lastCode("13800138000").matches("\\d{6}"));
     }
 
     @Test
@@ -171,10 +187,7 @@
         // is 000000.
         type(l, R.id.et_login_yzm, code.equals("000000") ? "111111" : "000000");
         tap(l, R.id.tv_login_dl);
-        waitToast("验证码错误");
-        assertFalse(l.isFinishing());
-        // A rejected code leaves the screen open and its loading layout removed.
-        assertNull(v(l, R.id.basis_load_layout));
+        staysOpen(l, "验证码错误");
         type(l, R.id.et_login_yzm, code);
         loggedInAs(l, "用户8000");
     }
@@ -184,6 +197,10 @@
         Activity l = loginScreen();
         pwLogin(l, "");
         assertEquals("请输入密码", toast());
+        // A wrong password is checked by the server, which rejects it without closing the screen.
+        type(l, R.id.et_login_yzm, "1");
+        tap(l, R.id.tv_login_dl);
+        staysOpen(l, "账号或密码错误");
         type(l, R.id.et_login_yzm, "123456");
         loggedInAs(l, "测试用户");
     }
@@ -217,6 +234,21 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        Activity m = login();
+        tap(m, R.id.me_login);
+        // Once logged out, the same button opens the login dialog again, as in loginScreen.
+        tap(m, R.id.me_login);
+        main.pause();
+        Activity l = fromDialog();
+        pwLogin(l, "123456");
+        Robo.waitFor(l::isFinishing);
+        m = main.resume().get();
+        assertEquals("测试用户", text(m, R.id.me_user_name));
+        assertEquals("退出登录", text(m, R.id.me_login));
+    }
+
+    @Test
     public void noServerEndsInConnectError() {
         Activity l = loginScreen();
         // Stopping the server before the request makes it fail with a connection error rather than
@@ -224,8 +256,17 @@
         server.stop();
         type(l, R.id.et_login_phone, "13800138000");
         tap(l, R.id.tv_login_send);
-        waitToast("链接失败,请检查网络");
-        assertNull(v(l, R.id.basis_load_layout));
+        staysOpen(l, "链接失败,请检查网络");
+    }
+
+    @Test
+    public void passwordLoginWithoutServerStaysOpen() {
+        Activity l = loginScreen();
+        server.stop();
+        pwLogin(l, "123456");
+        staysOpen(l, "链接失败,请检查网络");
+        // The failed login leaves the panel behind logged out.
+        assertEquals("未登录", text(main.resume().get(), R.id.me_user_name));
     }
 
     @Test
@@ -270,4 +311,35 @@
         assertEquals("登录已过期，请重新登录 401 | 账号或密码错误 | CONNECT_ERROR | ", log.toString());
         assertEquals("链接失败,请检查网络", toast());
     }
+
+    @Test
+    public void baseObserverSuccess() {
+        StringBuilder log = new StringBuilder();
+        // Logs like the observer in baseObserverBranches, but without the superclass exception
+        // handling, since no exception is expected here.
+        BaseObserver<Object> o = new BaseObserver<Object>() {
+            public void onSuccess(Object m) {
+                log.append("ok ");
+            }
+
+            public void onFail(String m) {
+                log.append(m).append(' ');
+            }
+
+            public void tokenIsExpired() {
+                log.append("401 ");
+            }
+
+            public void onException(ExceptionReason r) {
+                log.append(r).append(' ');
+            }
+
+            public void onFinish() {
+                log.append("| ");
+            }
+        };
+        // The right password reaches onSuccess and then onFinish, and no other callback.
+        RetrofitClient.api().passwordLogin(Map.of("account", "test01", "password", "123456")).blockingSubscribe(o);
+        assertEquals("ok | ", log.toString());
+    }
 }
